News cards on the main screen do not cope with an enlarged system font size. The area under the image has a fixed height, so as text grows the title loses whole lines or is sliced through the middle of one. Titles that are too long also stop abruptly, with nothing to show that more text follows.

Make the cards readable at larger font sizes: the text area should be taller when the text is, the date should stay at the bottom, and cut titles should end in an ellipsis. At the default or a smaller font size, card dimensions must not change.

The text area under the image is a Column with a height of size120, and that value is in dp. The text inside it is sized by typography styles, which presumably use sp and therefore follow the system font size. When a user enlarges text, the content grows and the box does not. Nothing in the card reacts to that mismatch, and this is the whole cause of the problem.

The title is what suffers. The date has no weight, so the Column measures it first at its full size, and the title with weight(1f) receives what remains. That rule is sound for keeping the date at the bottom, but it means every extra dp the date or the title needs comes out of the title's space. The title sets no overflow, so the default clipping applies and a line that only half fits is drawn as half a line.

To put numbers on it, suppose a title line is 20 tall and the date line 16 at font scale 1. The title gets 120 minus 16 of top padding, minus 16 for the date and 16 for its bottom inset, which is 72, and three lines need 60. At scale 1.5 the date line is 24, so the title gets 64 while three lines need 90: two lines and a sliver. At scale 2 the title gets 56 while a single line is 40, so the second line is cut through.

The fix I want is to make the height of the text area a function of the font scale. Of the 120, 32 is padding that does not grow with text, and the other 88 is room for the title and date. Scaling only the 88 gives 32 plus 88 times the scale. At 1.5 that is 164, leaving 108 for a title that needs 90. At 2 it is 208, leaving 144 for a title that needs 120. More generally, if three lines and the date fit in 88 at scale 1, they fit in 88 times the scale when text grows in proportion. Newer Android versions enlarge big text by less than the nominal scale, which only leaves some spare room.

The obvious alternative is to replace the fixed height with a minimum and let the content decide. I don't like it here. A Column whose maximum height is unbounded shares out weighted space from its minimum height, so the title would still be squeezed into 120 unless the weight went away too. Without the weight, the date would be measured last and would be the first thing lost if a parent limits the height. Cards with short and long titles would also end up at different heights unless lines were reserved. A height that depends only on the font scale keeps the weight rule intact and gives all cards the same text area.

Scaling the full 120 would be simpler still, but it would inflate the padding as well and leave more blank space than needed: 240 at scale 2 instead of 208. Separating the insets costs one subtraction, and the calculation then says what it means. I put it in a small private composable next to the card, because it reads the theme dimens and its reasoning deserves its own comment.

Font scales below 1 need a decision. Shrinking the area would make the card shorter than it is today for people who chose small text, with no benefit to them. I clamp the scale to at least 1, so 0.85 still gives 120. At exactly 1 the formula gives 32 plus 88, again 120, so the default layout keeps its dimensions.

Even with enough height, a title can run past three lines, and enlarged text makes that more common because fewer words fit across the fixed width. I keep the limit of three and add an ellipsis, so the reader can tell that the title continues. This applies at every font size, including the default, and it is the one visible difference there. While touching the title I also drop its height of size100: weight(1f) already hands the Text an exact height, so the 100 never takes effect and only misleads whoever reads it next.

The image keeps its height of size200, so the card as a whole becomes taller at large font sizes. If whatever hosts the cards caps their height, the extra room will not be granted, and that still has to be checked. Even then the outcome is no worse than now: the text area is limited to what is available, the date is measured first, and the title takes the rest. The scale comes from LocalDensity, so the card recomposes when the provided density changes, and callers pass exactly what they pass today.

A UI test should supply a LocalDensity with a chosen fontScale and check the height of the card in a parent without a height limit. Scales 0.85 and 1 should give the same height, and scale 2 should add 88 dp. A second case should put a short and a very long title side by side at scale 1.5 and expect equal heights, with the date displayed in both. A last check on the long title's text layout should confirm that it stops at three lines and that the third is ellipsized.

@@ -1,8 +1,10 @@
 /*
  * Renders one news entry as a fixed-width clickable card, with a small image on top and the title
- * and formatted date below it. Clicks go straight to the caller's onClickNewsItem lambda. The
- * composable keeps no state of its own; it reads text styles from LocalExtendedTypography and
- * sizes and colours from the theme.
+ * and formatted date below it. The text area gets taller as the system font size goes up, so
+ * enlarged text stays readable, and its height never depends on the length of the title. Clicks
+ * go straight to the caller's onClickNewsItem lambda. The composable keeps no state of its own;
+ * it reads text styles from LocalExtendedTypography, the font scale from LocalDensity, and sizes
+ * and colours from the theme.
  */
 package com.jalvelix.anniversary.ui.screens.main
 
@@ -18,6 +20,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import com.jalvelix.anniversary.domain.models.NewsItem
 import com.jalvelix.anniversary.ui.components.ImageWithPreloader
 import com.jalvelix.anniversary.ui.theme.LocalExtendedTypography
@@ -25,12 +30,29 @@
 import com.jalvelix.anniversary.ui.theme.jalvelixColors
 import com.jalvelix.anniversary.ui.utils.formatDate
 
+/*
+ * Returns the height of the text area for the given system font scale. At the default scale it is
+ * 120, of which 32 is padding: 16 above the title and 16 below the date. Only the remaining part
+ * holds text, so only that part is scaled. Scales below 1 keep the default height, so small text
+ * does not shrink the card.
+ */
+@Composable
+private fun newsTextAreaHeight(fontScale: Float): Dp {
+    val defaultHeight = JalvelixTheme.dimens.size120
+    val verticalInsets = JalvelixTheme.dimens.size16 * 2
+    val defaultTextHeight = defaultHeight - verticalInsets
+    val textScale = fontScale.coerceAtLeast(1f)
+    return verticalInsets + defaultTextHeight * textScale
+}
+
 @Composable
 fun MainNewsItem(
     newsItem: NewsItem,
     onClickNewsItem: () -> Unit
 ){
     val typography = LocalExtendedTypography.current
+    // Depends on the font scale alone, so cards with short and long titles get equal heights.
+    val textAreaHeight = newsTextAreaHeight(LocalDensity.current.fontScale)
     // This shape clips the card, and the border builds an equal 16-radius RoundedCornerShape so
     // the outline follows the same corners.
     val newsShape = RoundedCornerShape(JalvelixTheme.dimens.size16)
@@ -53,28 +75,30 @@
                 .fillMaxHeight()
         ) {
             ImageWithPreloader(newsItem.image.sm, modifier = Modifier.height(JalvelixTheme.dimens.size200))
-            // The text area is fixed at 120 high with no bottom padding, because the date adds its
-            // own bottom inset.
+            // The text area is 120 high at the default font size and taller for enlarged text. It
+            // has no bottom padding, because the date adds its own bottom inset; that inset is
+            // already counted in textAreaHeight.
             Column(
                 modifier = Modifier
-                    .height(JalvelixTheme.dimens.size120)
+                    .height(textAreaHeight)
                     .padding(
                         start = JalvelixTheme.dimens.size16,
                         top = JalvelixTheme.dimens.size16,
                         end = JalvelixTheme.dimens.size16,
                     )
             ) {
-                // In a Column, weight(1f) gives the title whatever height is left after the
-                // unweighted date is measured, which keeps the date at the bottom; long titles
-                // stop at three lines.
+                // In a Column, weight(1f) gives the title exactly the height that is left after
+                // the unweighted date is measured, which keeps the date at the bottom. Long
+                // titles stop at three lines and end in an ellipsis, so the reader can see that
+                // the text goes on.
                 Text(
                     modifier = Modifier
-                        .height(JalvelixTheme.dimens.size100)
                         .weight(1f),
                     text = newsItem.title,
                     style = typography.heliosBold1620,
                     color = jalvelixColors.black,
-                    maxLines = 3
+                    maxLines = 3,
+                    overflow = TextOverflow.Ellipsis
                 )
                 // The date is shown only after passing through formatDate.
                 Text(
